The order form lets a buyer tap the pay text with province, city, school, name or phone left blank, and a 501 order request still goes out with empty values. The server then has an unusable order, or the buyer gets a vague server message. Before any order is sent, the page should check that every buyer field is filled and tell the buyer which one is missing.

Today the pay text's click listener goes straight from the tap to sendAsynMessage(501, ...). It passes whatever the five edit fields hold: editText4 as the real name, then editText, editText2 and editText3 as province, city and school, and editText5 as the telephone. The fields are pre-filled from loginResult, but the buyer can clear them. A profile with a missing value probably leaves a field empty from the start, because setText(null) shows nothing. Nothing between the tap and the request looks at the contents, so an empty string can reach the order request for any of the five values.

I want a check on the client, inside the listener, before the type branch picks the service. One helper walks the fields in on-screen order: editText, editText2, editText3, editText4, editText5. It returns a readable label for the first blank field ("省份", "城市", "学校", "姓名", "电话"), or null when all are filled. The listener calls it first. If a label comes back, the listener shows "请填写" plus that label through the existing showalert dialog and returns without sending anything. I thought about repeating the check inside each branch of the type test, since both branches build the same argument list. That would double the code for no gain. A single check ahead of the branch covers both services. I also use the file's own dialog rather than a toast or field error, so the look stays the same as the server-error alerts.

A field counts as blank when getText().toString().trim() is empty, so spaces alone do not get through. The values sent on a successful tap stay exactly as they are today, untrimmed and in the same argument order. The 501 request format does not change. Only the first missing field is reported, which keeps the dialog short. The buyer fixes it, taps again, and sees the next one if there is one. The 502 and 504 handling does not change.

Two examples. If the phone field is cleared and everything else is filled, the current code sends 501 with "" as its last argument. The new code shows a dialog reading "请填写电话" and sends nothing. If the name field holds only two spaces, the current code sends " " as the fourth argument. The new code shows "请填写姓名". With all five fields filled and type "1", both versions send 501 with the user id, "专家评判服务", "1680" and the five texts.

A test should clear one field, tap the pay text, and assert that no 501 request is issued and that the alert names that field. A second case should fill every field and confirm the request still goes out with unchanged arguments. The existing volunteer flow test probably reaches this screen with a full profile, so it should keep passing.

@@ -141,6 +141,12 @@
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is ordered while a buyer field is blank; the dialog names the first one.
+                String missing = firstEmptyField();
+                if (missing != null) {
+                    showalert("请填写" + missing);
+                    return;
+                }
                 if (type.equals("1")){
                     // Argument order is user id, service name, price, then real name, province,
                     // city, school and telephone, which does not follow the editText numbering;
@@ -157,6 +163,20 @@
         });
     }
     /**
+     * Returns the label of the first buyer field, in on-screen order, whose text is empty after
+     * trimming, or null when all five are filled.
+     */
+    private String firstEmptyField() {
+        EditText[] fields = {editText, editText2, editText3, editText4, editText5};
+        String[] labels = {"省份", "城市", "学校", "姓名", "电话"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().length() == 0) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+    /**
      * Builds a one-button dialog with a centered black title and centered gray message; the
      * button's listener is empty, so a click only dismisses the dialog.
      */
